ServerConfig keeps its last modified time inconsistently. The getter hands out a copy, but the setter stores whatever Timestamp the caller passes. If the caller later changes that object, for example by reusing it for the next row or adjusting it with setTime or setNanos, the configuration's modification time changes silently. Anything that relies on that time to detect concurrent edits or stale data can then be misled.

The configuration should own its timestamp in both directions. Values going in and coming out should be independent of the caller's objects, keep full nanosecond precision, and null should still clear the value.

The class exposes the last modified time through a getter and a setter, and the two treat the stored value differently. The getter checks for null and otherwise returns `(Timestamp) lastModifiedTime.clone()`, so whoever reads the value gets their own object. The setter also checks for null, but both branches simply assign. The non-null branch stores the caller's reference, and the else branch assigns null, which the plain assignment would have done anyway. So the field shares state with whatever object was handed in, even though the getter clearly intends the configuration to keep a private copy.

This matters because `java.sql.Timestamp` is mutable. It overrides `setTime` from `Date` and adds `setNanos`. Code that loads configurations often reuses one Timestamp while walking a result set, or builds a time and then adjusts it. Both patterns are ordinary, and with the present setter either one rewrites the configuration's modification time after the fact.

Take a caller that creates `Timestamp.valueOf("2024-01-15 10:00:00.123456789")`, passes it to `setLastModifiedTime`, and then calls `setTime(0)` on the same object. Today `getLastModifiedTime()` then returns a clone of an object reading 1970-01-01 00:00:00.0. The configuration has moved back half a century without anyone touching it. With the fix the configuration keeps its own copy, and the getter still returns 2024-01-15 10:00:00.123456789.

A second case: the caller calls `setNanos(0)` on the passed object. Today the stored time loses its fraction and reads 10:00:00.0. Afterwards it stays 10:00:00.123456789. Since this time is probably used to spot concurrent or stale modifications, a silently shifted value is a correctness bug, not a matter of style.

The cause is plain: the copy was written on only one side. The fix is to copy on the way in as well as on the way out, and to let null pass straight through in both directions so that clearing still works.

The getter already uses `clone()`, so the obvious move is to clone in the setter too. I would rather not. `clone()` on a Timestamp keeps the runtime class of the object, and for a value that arrives as a parameter that class is chosen by the caller. A subclass, for instance one a JDBC driver returns, could carry extra mutable state or override methods, and a clone would bring that into the configuration. Building a fresh plain `Timestamp` avoids this. The same reasoning applies less strongly on the way out, but there is no good reason to use two copying techniques in one class.

So I will put one private static helper next to the accessors and have both the getter and the setter use it. It returns null for null. Otherwise it builds `new Timestamp(source.getTime())` and then calls `setNanos(source.getNanos())`.

That second step matters. `getTime()` only carries millisecond precision, so a Timestamp built from it alone would turn .123456789 into .123000000. Restoring the nanos makes the copy equal to the source under `Timestamp.equals(Timestamp)`, which compares both the millisecond time and the nanos. A helper is better than writing the copy twice, because precision handling is exactly the kind of detail that drifts when it is duplicated.

The public surface stays as it is. The getter and setter keep their names and signatures, and `@XmlTransient` stays on the getter, so XML mapping is unaffected. The field keeps its type and name, so the Java serialized form and `serialVersionUID` do not change. Callers that pass null still clear the value, and callers that read an unset value still get null.

Callers can notice one small thing. The getter used to return an object of the same runtime class as the one stored, and now it always returns a plain `java.sql.Timestamp`. Nothing in the class depends on a subclass, and comparisons through `Timestamp.equals` or `compareTo` give the same answers as before, so I consider this acceptable. I will say so in the getter's documentation by describing the result as a copy.

The comments need to follow the behaviour. The field's one-line comment, the getter's Javadoc and the setter's Javadoc currently read as if they were simple accessors. I will say that the field holds a private copy, that the getter returns a copy, that the setter keeps a copy, and that null clears the value. I will also explain in the helper's Javadoc why it does not use `clone()`, so a later maintainer does not "simplify" it back.

Some edge cases need thought. A Timestamp at exactly a whole second has nanos of 0, and the helper produces the same value. A pre-1970 Timestamp has a negative `getTime()`, and the `Timestamp(long)` constructor handles negative values. The following `setNanos` then sets the fractional part directly, so the copy still matches the original. Nanos are always within 0 to 999,999,999 on a valid Timestamp, so `setNanos` will not throw for values read from one.

The constructor never sets this field, so a new configuration still reads null. That is the same as today.

A test should pin down the aliasing in both directions. It should set a Timestamp, mutate the original with `setTime` and with `setNanos`, and assert that the getter still returns the first value. It should also mutate the object returned by the getter and assert that a second call is unaffected. The test should check that a value such as 10:00:00.123456789 survives a set and get with all nine digits and compares equal to the source. It should check that setting null after a value makes the getter return null. Finally, it should confirm that two successive getter calls return distinct objects that are equal to each other.

@@ -71,7 +71,7 @@
 		this.keystorePassEncrypted = keystorePassEncrypted;
 	} 
 	
-	/** The last modified time */
+	/** The last modified time, held as a private copy independent of callers' objects */
     private Timestamp lastModifiedTime;
 
 	
@@ -130,31 +130,41 @@
 	}
 
 	/**
-	 * Gets the last modified time
-	 * @return the last modified time
+	 * Gets the last modified time.
+	 * The value returned is a copy; changing it does not change this configuration.
+	 * @return a copy of the last modified time, or null if none is set
 	 */
 	@XmlTransient
     public Timestamp getLastModifiedTime() {
-    	if (lastModifiedTime != null) {
-			return (Timestamp) lastModifiedTime.clone();
-		}
-    	else {
+    	return copyOf(lastModifiedTime);
+    }
+
+    /**
+     * Sets the last modified time.
+     * A copy of the given value is kept, so later changes made by the caller
+     * to the passed timestamp do not alter this configuration.
+     * @param lastModifiedTime
+     * 					the last modified time to set, or null to clear it
+     */
+    public void setLastModifiedTime(Timestamp lastModifiedTime) {
+    	this.lastModifiedTime = copyOf(lastModifiedTime);
+    }
+
+    /**
+     * Makes an independent copy of a timestamp, keeping its full nanosecond value.
+     * A plain Timestamp is built rather than cloning, so a subclass handed in by
+     * a caller cannot carry its own mutable state into this configuration.
+     *
+     * @param source the timestamp to copy, may be null
+     * @return a new Timestamp equal to source, or null if source is null
+     */
+    private static Timestamp copyOf(Timestamp source) {
+    	if (source == null) {
 			return null;
 		}
-    }
-
-    /**
-     * Sets the last modified time
-     * @param lastModifiedTime
-     * 					the last modified time to set
-     */
-    public void setLastModifiedTime(Timestamp lastModifiedTime) {
-    	if (lastModifiedTime != null) {
-			this.lastModifiedTime  = lastModifiedTime;
-		}
-    	else {
-			this.lastModifiedTime = null;
-		}
+    	Timestamp copy = new Timestamp(source.getTime());
+    	copy.setNanos(source.getNanos());
+    	return copy;
     }
 	
 	/**
